The child row already has latitude and longitude columns, but nothing in the class can read or write them. The location is stuck at null, and the friends and home screens have no way to show how far apart two children are or which one is closest. I want a child's position to be readable and storable. Only a plausible coordinate pair should be accepted through the normal path. The class should also give the distance between two children and the list position of the nearest one. Children without a stored position must be clearly reported as having none.

Right now the class maps `latitude` and `longitude` as `Double` columns, yet neither field has a getter or a setter. Every other column except portraitPathX2 and portraitPathX3 is reachable through an accessor, or at least a setter, but these two are dead weight. Code that wants to record where a child is has nowhere to put it, and code that wants to read it back has nothing to call. The columns were clearly meant to hold a position, and the friends list is the obvious consumer: it could show distances or pick out the closest companion.

The first piece is plain accessors. I will add `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude`, written like the other simple accessors. They pass the value through unchanged, null included. That matters because the ORM probably goes through setters or fields when it loads a row. A row written before this change, with null in both columns, has to load exactly as it does today. A validating setter in that role could reject or rewrite stored data, and the table's format must not shift.

Validation therefore lives in a separate entry point. `setLocation(Double, Double)` takes a pair and stores both values only when each is non-null, neither is NaN, latitude lies within -90 to 90 and longitude within -180 to 180, with the bounds inclusive. It returns true when it stores and false when it refuses. On refusal it logs through `Logger.logError`, the same way the merge methods report bad server data, and leaves the old pair untouched. Storing the pair as a unit avoids the half-updated state that two separate setter calls could leave behind.

The range check is a public static `isValidLocation(double, double)` so callers can test a pair before building anything. `hasLocation()` reuses it. A child counts as located only when both fields are non-null and the stored pair passes the check. That catches a bad value that got in through the raw setters or an old row, and such a child is treated as having no position. `clearLocation()` sets both fields back to null for callers that need to forget a position.

I considered making the getters fall back to 0 when a value is null, as `getHabitScore` and `getDrinkNum` do. I decided against it. A coordinate of 0,0 is a real point in the Gulf of Guinea, and a child with no location would then show a distance of thousands of kilometres instead of "unknown". So the getters return null, and `hasLocation` is how a caller asks whether a position exists.

`distanceTo(Child)` uses the haversine formula with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt` from the standard library. It uses a mean earth radius of 6371000 metres, kept in a private static final constant next to the fields. A static field is not an ORM column, so the table stays as it is. The method returns -1 when the other child is null or when either side lacks a valid location. A real distance can never be negative, so -1 cannot be mistaken for one, and callers need not deal with an exception or a nullable `Double`.

Here is a worked example. Take one child at latitude 0 and longitude 0 and another at latitude 0 and longitude 1. Today neither position can even be stored. With the new code, dLat is 0 and dLon is about 0.0174533 radians. The first term of `a` is 0 and the second is sin²(0.00872665), about 7.615e-5. Then `c` comes out at about 0.0174533, and the distance is about 111195 metres, one degree of longitude at the equator. The same child measured against itself gives `a` of 0 and a distance of 0.

For the nearest lookup I follow the shape of `getChildPosition`, a static method that takes a `List<Child>` and returns an index. That method returns 0 for "not found", which cannot be told apart from the first child, and its own comment admits as much. I will not copy that ambiguity. `getNearestChildPosition(Child, List<Child>)` returns -1 in these cases: the origin is null or has no location, the list is null or empty, or no other child in it has a location. Otherwise it returns the index with the smallest non-negative distance.

The lookup skips the origin itself, compared through `equals`, which keys on `x_child_sn`. Asking for the nearest friend of a child that sits in the same list should not answer with that child at distance 0. One consequence follows from `equals`: when the origin's serial is null, any list entry whose serial is also null is skipped too, because two null serials count as equal. Rows always have a serial as their primary key, so I accept that. Null list entries are skipped rather than dereferenced. When two children are equally far away, the strict less-than comparison keeps the earlier index, so ties go to list order.

For a lookup example, take an origin at 0,0 and a list holding a child with no location, a child at 0,2 and a child at 0,1. Today no such call exists. With the new code, index 0 is skipped because its distance is -1, index 1 gives about 222390 metres, and index 2 gives about 111195 metres, so the result is 2. If the origin has no location the result is -1 whatever the list holds.

I am not merging the location from server data. `updateWithRemoteInformation` pulls from `FriendInfo`, and I would have to check whether that type carries coordinates at all before wiring anything in. Inventing a call on it would not compile. The merge order and the rest of that method stay as they are. The constructor also stays as it is: it never touched the location, and its comment about the location staying null until set remains true.

Compatibility is straightforward. No existing method changes its signature or behaviour. `getChildPosition` keeps returning 0 on a miss, so current callers get exactly what they get today. The new names do not clash with anything in the class. I will update the class header comment so it says that location values have no fallbacks and that the validated setter, the distance and the nearest lookup exist. I will also put a short comment on the two fields explaining that null means unknown.

A test should pin down several things. The accepted bounds of `setLocation`: 90 and -180 are accepted, while 90.0001, NaN and null are rejected and leave the previous pair in place. `hasLocation` is false for a pair stored through the raw setters with latitude 120. `distanceTo` returns -1 for a null argument and for either side unlocated, 0 for identical points, and roughly 111195 for one degree of longitude at the equator, with a small tolerance. `getNearestChildPosition` returns -1 for an empty list and for an unlocated origin, skips the origin's own entry, and picks the first index on a tie.

@@ -5,7 +5,9 @@
  * call isNeedUpdate to compare a server time with the stored one, and copy fields only when the
  * server copy is newer. updateWithRemoteInformation runs several of these merges in a fixed order,
  * and modifyChildPetFromRemote returns the Pet to keep instead of storing it. Identity uses only
- * x_child_sn, while compareTo sorts by habit score, highest first.
+ * x_child_sn, while compareTo sorts by habit score, highest first. The latitude and longitude
+ * columns have no fallbacks: setLocation stores only a valid pair, hasLocation tells whether one is
+ * stored, and distanceTo and getNearestChildPosition measure between children that have one.
  */
 package com.solvetec.gululu.database;
 
@@ -30,6 +32,11 @@
 
 @Table(name = "child")
 public class Child implements Serializable, Comparable<Child> {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Primary key with autoGen false, so the caller must set the serial before saving; equals and
@@ -63,6 +70,10 @@
     private String portraitX2Url; // 头像 url 地址
     @Column(name = "portraitX3Url")
     private String portraitX3Url; // 头像 url 地址
+    /**
+     * Position in degrees. Both stay null until set, and null means the location is unknown; the
+     * getters return them unchanged, without falling back to 0.
+     */
     @Column(name = "latitude")
     private Double latitude;
     @Column(name = "longitude")
@@ -194,6 +205,22 @@
         this.birthday = birthday;
     }
 
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
     public Integer getHabitScore() {
         return habitScore != null ? habitScore : 0;
     }
@@ -346,6 +373,43 @@
 
     public void setCurrent_water_rate(Float current_water_rate) {
         this.current_water_rate = current_water_rate;
+    }
+
+    /**
+     * True when neither value is NaN, the latitude lies within -90 to 90 and the longitude within
+     * -180 to 180, bounds included.
+     */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Whether a complete and valid position is stored; a pair set through the plain setters that
+     * is out of range counts as no location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && isValidLocation(latitude, longitude);
+    }
+
+    /**
+     * Stores both values together and returns true; a null, NaN or out-of-range value is logged,
+     * keeps the previous pair and returns false.
+     */
+    public boolean setLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null || !isValidLocation(latitude, longitude)) {
+            Logger.logError("invalid child location");
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     /**
@@ -404,6 +468,24 @@
             result = ((((int) (RecommendDrinkNum * getCurrent_water_rate())) + 5) / 10) * 10;
         }
         return result;
+    }
+
+    /**
+     * Great-circle distance in metres to another child, using the haversine formula. Returns -1
+     * when the other child is null or either child has no valid location.
+     */
+    public double distanceTo(Child another) {
+        if (another == null || !this.hasLocation() || !another.hasLocation()) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(another.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(another.longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -742,6 +824,31 @@
         return result;
     }
 
+    /**
+     * Returns the position of the located child nearest to origin, skipping origin itself (matched
+     * by equals). Unlike getChildPosition, a miss gives -1: for a null or unlocated origin, a null
+     * or empty list, or no other located child. On equal distances the earlier index wins.
+     */
+    public static int getNearestChildPosition(Child origin, List<Child> children) {
+        int result = -1;
+        if (origin == null || !origin.hasLocation() || children == null || children.isEmpty()) {
+            return result;
+        }
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < children.size(); i++) {
+            Child child = children.get(i);
+            if (child == null || origin.equals(child)) {
+                continue;
+            }
+            double distance = origin.distanceTo(child);
+            if (distance >= 0 && distance < nearest) {
+                nearest = distance;
+                result = i;
+            }
+        }
+        return result;
+    }
+
     //体重lbs
     public String getWeight_lbs() {
         return weight_lbs;
